Moving the zoom highlight does more work than it needs to. Whenever the highlight changes, through a tap or because the camera zoom moved elsewhere, every label in the bar is restyled and a fresh cyan pill background is built. During a pinch that crosses presets this happens repeatedly, and the cost grows with the number of presets. Only the label losing the highlight and the label gaining it should be touched, and the active background should not be rebuilt on every move. What users see, the callbacks and the tie-breaking must all stay exactly as they are.

Today every change of highlight goes through `refresh()`. That method walks all children and calls `setTextColor`, `setBackground` and `setTypeface` on each one. For the active label it also calls `Theme.pill(Theme.CYAN)`, which builds a new drawable on every pass. `select()` calls it for every valid index, whether or not the index changed. `setCurrentRatio()` calls it whenever the nearest preset differs from the current one. The main activity calls `setCurrentRatio` with every zoom value it learns about, so a pinch that sweeps across presets hits this path repeatedly. Each hit touches every label and allocates a background, even though at most two labels change state.

The existing guard in `setCurrentRatio` already skips the restyle when the highlight stays put. I keep that behaviour, so I am not fixing that case. The waste is in the moves themselves. Take the default presets {1, 2, 5} with the highlight on 1x, and a zoom that arrives at 2.1. The distances are 1.1, 0.1 and 2.9, so `bestIndex` becomes 1. Today that restyles all three labels, nine setter calls in total, and builds one new pill. After the change, label 0 is cleared, label 1 is styled, label 2 is left alone, and no drawable is built after the first one. A bar with ten presets goes from ten labels restyled per move to two.

The plan has four parts. A helper styles a single label by index. `refresh()` loops over that helper, and it stays in use only where `build()` needs every new label styled. A second helper moves the highlight: it returns early when the index is unchanged, records the old index, clears that label, then styles the new one. The active pill is created lazily, once per bar, and kept in a field, so later moves hand the same instance from label to label.

Sharing one drawable among views is safe only while a single view holds it, and the order of the two styling calls matters for that. `setBackground(null)` on the old label detaches the drawable's callback. `setBackground(pill)` on the new label then attaches it to that label. So the old label must be cleared before the new one is styled.

After `build()`, the previous labels have been removed by `removeAllViews()`. They may still reference the drawable, but they are detached. Giving the drawable to the new first label moves its callback there, so nothing stale is drawn. In `refresh()`, the non-active new labels get a null background they already had, which is harmless.

I chose this over simply skipping `refresh()` in more cases. The only case it could skip, an unchanged index, is already covered in `setCurrentRatio`. For `select()`, skipping would save little. The real cost is restyling untouched labels and rebuilding the background.

Observable behaviour stays the same. `select()` with an out-of-range index still returns before doing anything. With a valid index it still notifies the listener even when the index equals the current one, as it does today. Only the redundant restyle disappears. `setCurrentRatio` keeps its strict less-than comparison, so 3.5 against {1, 2, 5} still lands on 2x. It never calls the listener. The colours, typefaces and background each label ends up with are identical to what a full `refresh()` produces. The styling helper returns quietly if `getChildAt` yields null. That should not happen, because `selected` always points at a live child, but it costs nothing. I update the comment in `setCurrentRatio`, which today claims the labels are restyled only when the highlight moves, so it also says that only two labels are touched. The cast comment moves with the cast into the helper.

A test should cover several things. After `setCurrentRatio(2.1f)` on the default bar, label 1 has the active colour and the pill background, and labels 0 and 2 have the normal colour and a null background. After a second move to 5, label 1 reverts, and label 2 holds the very same drawable instance label 1 had. `select(1, true)` while 1 is already selected still delivers 2.0 to the listener. `setRatios` followed by a move still highlights correctly, with the first label styled after the rebuild.

@@ -8,6 +8,7 @@
 package com.branevel.aicam.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,12 @@
      */
     private int selected;
     private OnZoom listener;
+
+    /**
+     * Background of the highlighted label; built once and handed from label to label as the
+     * highlight moves, since only one label shows it at a time.
+     */
+    private Drawable activeBackground;
 
     public ZoomBar(Context context) {
         super(context);
@@ -91,8 +98,7 @@
         // The index is checked against the child count, so a bad index changes nothing and sends
         // no callback.
         if (index < 0 || index >= getChildCount()) return;
-        selected = index;
-        refresh();
+        moveHighlight(index);
         if (notify && listener != null) listener.onZoomSelect(ratios[index]);
     }
 
@@ -109,12 +115,9 @@
                 bestIndex = i;
             }
         }
-        // The listener is never called here, and the labels are restyled only when the highlight
-        // actually moves.
-        if (bestIndex != selected) {
-            selected = bestIndex;
-            refresh();
-        }
+        // The listener is never called here, and only the two labels whose state changes are
+        // restyled, and only when the highlight actually moves.
+        moveHighlight(bestIndex);
     }
 
     /**
@@ -123,15 +126,32 @@
     public float getSelectedRatio() { return ratios[Util.clamp(selected, 0, ratios.length - 1)]; }
 
     private void refresh() {
-        for (int i = 0; i < getChildCount(); i++) {
-            // The cast holds because build() adds only TextViews.
-            TextView tv = (TextView) getChildAt(i);
-            boolean active = i == selected;
-            tv.setTextColor(active ? Theme.BG : Theme.TEXT);
-            // Clearing the background on the other labels lets the bar's own dark pill show
-            // through behind them.
-            tv.setBackground(active ? Theme.pill(Theme.CYAN) : null);
-            tv.setTypeface(active ? Theme.TF_MEDIUM : Theme.TF);
-        }
+        for (int i = 0; i < getChildCount(); i++) style(i, i == selected);
+    }
+
+    /** Moves the highlight, restyling only the label that loses it and the one that gains it. */
+    private void moveHighlight(int index) {
+        if (index == selected) return;
+        int previous = selected;
+        selected = index;
+        // The old label gives up the shared background before the new one takes it.
+        style(previous, false);
+        style(index, true);
+    }
+
+    private void style(int i, boolean active) {
+        // The cast holds because build() adds only TextViews.
+        TextView tv = (TextView) getChildAt(i);
+        if (tv == null) return;
+        tv.setTextColor(active ? Theme.BG : Theme.TEXT);
+        // Clearing the background on the other labels lets the bar's own dark pill show
+        // through behind them.
+        tv.setBackground(active ? activePill() : null);
+        tv.setTypeface(active ? Theme.TF_MEDIUM : Theme.TF);
+    }
+
+    private Drawable activePill() {
+        if (activeBackground == null) activeBackground = Theme.pill(Theme.CYAN);
+        return activeBackground;
     }
 }
